Text styled through EiTypeFacedTextAppearanceSpan takes its font from the text appearance, but this class does nothing with the appearance's android:letterSpacing. Whether the spacing shows therefore depends on what the platform's own span does. Please make the span honour that attribute consistently in both drawing and measuring. Appearances that do not set it should leave the paint's spacing alone, and the parceled form must not change.

The span adds exactly one thing to TextAppearanceSpan, a font name. That name is resolved in the init block, and updateDrawState and updateMeasureState both apply it through applyFont after calling super. Nothing in these lines deals with android:letterSpacing, so the attribute only takes effect if the base class handles it. Recent platform versions probably do, but older ones probably do not, and then the same style gives different spacing on different devices.

I want to read the attribute once at construction and set it on the paint in both callbacks, right after applyFont. Doing it in both matters because letter spacing changes the advance of every glyph. If only updateDrawState set it, the layout would reserve too little room for positive spacing and the text could overlap its neighbours. Where the base class already applies the attribute, setting the same value a second time is harmless, so I need no platform version check to avoid duplication. TextPaint.letterSpacing does require API 21, so the app's minimum version still has to be checked against that.

The value has to be a nullable Float instead of a Float that defaults to 0. A span often sits on text whose paint already has a spacing from its view, and an appearance that is silent about spacing should not reset it. TypedArray.hasValue separates the two cases: an absent attribute gives null and the paint is left alone, while an explicit 0 gives 0f and does clear the inherited spacing. I prefer a separate small lookup to extending resolveFontName, because that function returns a single String and would otherwise need a compound result. The cost is one more obtainStyledAttributes call per span, at construction only, and its array is recycled straight after the read.

Take an appearance with android:letterSpacing set to 0.05 and a paint whose spacing is 0. Today this class leaves the paint at 0 unless the base class changes it. Afterwards both callbacks leave it at 0.05, which at a text size of 20 px is 1 px per glyph, because the unit is ems. With an appearance that omits the attribute and a paint already at 0.1, this class leaves 0.1 in place both before and after the change.

writeToParcel writes the base fields and then _fontFamily, and I leave that order and content as they are, since a reader of the parcel may depend on it. The header comment should mention the spacing and say that this class does not parcel it. A test should pin down that drawing and measuring end with the same spacing for an appearance that sets it, that an explicit 0 overrides a non-zero paint, and that an appearance without the attribute keeps the paint's existing value.

@@ -1,7 +1,8 @@
 /*
- * Extends a text appearance span with a font name that is read once at construction. The font is
- * applied to the paint on every draw and every measure pass, so measured widths match the drawn
- * glyphs. The name is also written after the base fields when the span is parceled.
+ * Extends a text appearance span with a font name and an optional letter spacing, both read once at
+ * construction. They are applied to the paint on every draw and every measure pass, so measured
+ * widths match the drawn glyphs. The name is also written after the base fields when the span is
+ * parceled; this class does not write the letter spacing.
  */
 package com.ei.views.typeface
 
@@ -19,6 +20,10 @@
     TextAppearanceSpan(context, appearance), UpdateAppearance {
     @JvmField
     var _fontFamily: String
+
+    // In ems, or null when the appearance does not set android:letterSpacing.
+    private val letterSpacing: Float? = resolveLetterSpacing(context, appearance)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(_fontFamily)
@@ -27,15 +32,33 @@
     override fun updateDrawState(tp: TextPaint) {
         super.updateDrawState(tp)
         applyFont(tp, _fontFamily, context)
+        applyLetterSpacing(tp)
     }
 
     override fun updateMeasureState(p: TextPaint) {
         super.updateMeasureState(p)
         applyFont(p, _fontFamily, context)
+        applyLetterSpacing(p)
     }
 
     init {
         _fontFamily = resolveFontName(context, appearance)
+    }
+
+    // Without a spacing of its own, the span keeps whatever the paint already has.
+    private fun applyLetterSpacing(paint: TextPaint) {
+        letterSpacing?.let { paint.letterSpacing = it }
+    }
+
+    private fun resolveLetterSpacing(context: Context, appearance: Int): Float? {
+        val typedArray = context.obtainStyledAttributes(
+            appearance,
+            intArrayOf(android.R.attr.letterSpacing)
+        )
+        // An explicit 0 is a real value and must stay distinct from a missing attribute.
+        val spacing = if (typedArray.hasValue(0)) typedArray.getFloat(0, 0f) else null
+        typedArray.recycle()
+        return spacing
     }
 
     private fun resolveFontName(context: Context, appearance: Int): String {
